The CPU count read from sysfs understands only a single range starting at zero, such as "0-7". The kernel also writes a lone index such as "0", and comma-separated lists such as "0-3,5", and both currently read as zero. Count the CPUs in those forms too, so single-core and gapped layouts give a real number. Existing results for "0-7" and malformed text must stay as they are.

Today maxCpuIndex reads the first line of the file it is given and accepts it only if the whole line matches a range starting at zero. For "0-7" it takes the text after the dash and adds one, giving 8. The kernel's CPU list format is wider than that: it is a comma-separated series in which each entry is either a single index or a range. A line of "0" is a perfectly good statement that there is one CPU, yet it fails the match and comes back as 0, the same answer that garbage gets. A caller such as cpuCount probably treats that zero as a failed reading and moves on to a weaker source, which still has to be checked against its code.

I want to read the format entry by entry: split the line on commas, work out how many CPUs each entry covers, and add them up. The tempting shortcut is to loosen the pattern and keep the "upper bound plus one" rule, but that is only right when the list starts at zero and has no gaps. For "0-3,5" it would report 6, although the line names five CPUs. Despite the name maxCpuIndex, the comment beside the read describes the result as a count, so summing entry sizes is the faithful extension.

With the new lines "0-7" is one entry of size 7 - 0 + 1, still 8. "0" goes from 0 to 1, since a lone index ends where it starts. "0-3,5" goes from 0 to 5, being 4 plus 1. A range that begins above zero, such as "4-7", also goes from 0 to 4. These are the only kinds of line whose result should move, and callers will notice it on devices whose files look like that.

Malformed text must keep giving 0. I do not want to count the good half of a half-understood line, because a partial number looks trustworthy when it is not; so one bad entry, as in "0-3,x", makes the whole line 0. A backwards range such as "5-3" is treated as bad too, otherwise it would contribute a negative size. An empty line splits into one empty entry, which fails the pattern and gives 0. An index too large for an Int still throws inside runCatching and falls to the default of 0, and so does an empty file through the null check on readLine. Opening the stream stays outside that block, so a missing file still throws.

A test can write short temporary files and pin 8 for "0-7", 1 for "0", 5 for "0-3,5" and 4 for "4-7", then 0 for "5-3", "0-3,x", a trailing comma and an empty file. I do not handle overlapping entries, because the kernel prints each CPU once.

@@ -55,23 +55,33 @@
     }
 
     object maxCpuIndex : DeviceInfoProvider(1), (String) -> Int {
+        // One entry of a kernel CPU list: a single index such as "5" or a range such as "0-3".
+        private val cpuEntry = "(\\d+)(?:-(\\d+))?".toRegex()
+
+        // The number of CPUs one entry covers, or null when it has neither form or runs backwards.
+        private fun entrySize(entry: String): Int? {
+            val match = cpuEntry.matchEntire(entry) ?: return null
+            val (start, end) = match.destructured
+            val first = start.toInt()
+            // The end is empty for a single index, which then ends where it starts.
+            val last = end.ifEmpty { start }.toInt()
+            return if (last >= first) last - first + 1 else null
+        }
+
         override fun invoke(text: String): Int {
             // The stream is opened before runCatching, so a missing file throws to the caller
             // rather than returning 0.
             val reader = FileInputStream(File(text)).bufferedReader(StandardCharsets.UTF_8)
             return runCatching {
                 reader.use {
-                    // The file holds a range such as "0-7"; the count is the upper bound plus one
+                    // The file holds a list such as "0-7" or "0-3,5"; the count is the sum of the
+                    // sizes of its comma-separated entries
                     val line = it.readLine()!!
-                    // For "0-7" the pattern matches, substring(2) is "7" and the result is 8; "0"
-                    // or "0-3,5" fails the whole-string match and gives 0, and an empty file makes
-                    // readLine null so !! throws and getOrDefault gives 0.
-                    if (line.matches("0-\\d+$".toRegex())) {
-                        val sub = line.substring(2)
-                        sub.toInt() + 1
-                    } else {
-                        0
-                    }
+                    // "0-7" gives 8, "0" gives 1 and "0-3,5" gives 5; one malformed entry makes the
+                    // whole line give 0, and an empty file makes readLine null so !! throws and
+                    // getOrDefault gives 0.
+                    val sizes = line.split(",").map { entry -> entrySize(entry) }
+                    if (sizes.any { size -> size == null }) 0 else sizes.filterNotNull().sum()
                 }
             }.getOrDefault(0)
         }
